Prices in currencies with three decimal places (such as Kuwaiti dinar) are formatted wrongly today. When the displayed price has three digits after its last separator, for example "KWD 1.500", the formatter assumes it is a thousands group and drops every decimal. The amount 1.5 then becomes "2", and that wrong price is what goes into the Houston validation request. Three-decimal prices should keep all three decimals, giving "1.500". Ordinary thousands-grouped prices such as "$1,500" must still come out as whole numbers, and one- and two-decimal prices must format exactly as they do now.

FormatPrice takes the numeric price and the store's display string. It keeps only digits, dots and commas, finds the last dot or comma, and counts the digits after it. If there are at most two, that count becomes the scale. Otherwise the scale stays 0. The amount is then rounded with HALF_UP and printed with toPlainString. The callers treat the result as the price text of a request. HoustonEOSValidate, for instance, builds requestFormatPrice from it, so whatever this method returns is the price the server sees.

The "at most two" rule is what separates a decimal point from a thousands separator. "$1,500" has three digits after its comma, so it is rightly read as fifteen hundred with no decimals. The same rule misreads three-decimal currencies. For "KWD 1.500" with a priceDecimal of 1.5, the digits are "1.500". Three digits follow the dot, so decimals stays 0, and setScale(0, HALF_UP) of 1.5 gives "2". For "KWD 1.250" with 1.25, the result is "1". Both are wrong amounts, not just wrong formatting.

Counting digits alone cannot settle this, because "1.500" and "1,500" look alike. Which reading is right depends on the locale, and the method has no locale. It does have the actual amount, though. If I read the last separator as the decimal point, drop any other separators, and the number I get equals priceDecimal, then that separator really is a decimal point. Take "1.500" with 1.5. Read as decimal it is 1.500, which equals 1.5, so it is a decimal point. Take "1,500" with 1500. Read as decimal it is 1.500, which is not 1500, so it is a thousands group and decimals stays 0, as today. A grouped three-decimal price such as "1,234.500" with 1234.5 reads as 1234.500 and matches too.

I could also look for a currency code in the display string, or keep a list of three-decimal currencies. Neither fits. Display strings from the stores carry symbols or local abbreviations rather than reliable codes, and any list would sit in a file that otherwise knows nothing about currencies. Checking against priceDecimal uses only what the method already receives.

I only run this check when exactly three digits follow the separator. One- and two-digit fractions keep today's unconditional acceptance. That matters because priceDecimal may come from a double computation that does not exactly match the display. If a two-decimal price started depending on an exact comparison, a tiny mismatch would silently turn "4.99" into "5". With the check limited to three digits, the worst case is the old behaviour. Fractions of four or more digits still give 0 decimals, as now.

The comparison uses BigDecimal.compareTo, not equals, so that 1.500 and BigDecimal.valueOf(1.5) count as the same despite different scales. The digit string is built from the part before the separator, with its own dots and commas removed, plus the three fraction digits. Nothing after the last separator can be a separator, so the fraction is pure digits. An empty integer part, as in ".500", becomes "0" so the string is always a well-formed number. I still catch NumberFormatException in case the whole part is something odd. A failed parse just means the separator is not a decimal point. A null price keeps giving 0 decimals, because the new check sits inside the existing null guard.

I name the two digit counts, two always-decimal digits and a three-digit group, as constants next to the other statics. That way the condition reads as the rule it encodes rather than as bare numbers. The helper that does the comparison stays private. No caller's signature changes, and the javadoc of FormatPrice gets two more examples so it describes the three-decimal case. The class comment now mentions price formatting as one of the shared jobs, since that is why the method lives here.

One caller-visible difference is intended. For three-decimal currencies the price text sent to Houston gains its decimals, so "2" becomes "1.500". The server should accept this, since it is the store's own amount at the store's own precision. All other inputs format exactly as before.

A test should pin down four cases. First, ("KWD 1.500", 1.5) gives "1.500" and ("KWD 1.250", 1.25) gives "1.250". Second, ("$1,500", 1500) still gives "1500", and ("1.234.567", 1234567) still gives "1234567". Third, ("$4.99", 4.99) and ("€4,99", 4.99) stay "4.99" and ("¥500", 500) stays "500". Fourth, a null price still gives a whole-number result.

@@ -6,12 +6,18 @@
 import java.math.RoundingMode;
 
 /**
- * Globals shared by the store services (debug flag, Houston environment and game id), logging, and the
+ * Globals shared by the store services (debug flag, Houston environment and game id), price formatting for
+ * Houston requests, logging, and the
  * one setting that points every Houston IAP request at another server.
  */
 public class Utils {
 
     private static final String TAG = "OrionMonetisation";
+
+    /** Fraction digits after the last separator that are always read as decimals. */
+    private static final int PLAIN_DECIMALS = 2;
+    /** Fraction digits that are either a thousands group or the decimals of a three-decimal currency. */
+    private static final int GROUP_DIGITS = 3;
 
     public static final int HOUSTON_PROD = 0;
     public static final int HOUSTON_DEV = 1;
@@ -58,17 +64,39 @@
         return houstonUrl + (path < 0 ? "" : url.substring(path));
     }
 
-    /** Formats priceDecimal with as many decimals as the formatted price shows, e.g. (4.99, "$4.99") gives "4.99". */
+    /**
+     * Formats priceDecimal with as many decimals as the formatted price shows, e.g. (4.99, "$4.99") gives "4.99"
+     * and (1.5, "KWD 1.500") gives "1.500", while (1500, "$1,500") gives "1500".
+     */
     public static String FormatPrice(double priceDecimal, String price) {
         int decimals = 0;
         if (price != null) {
             String digits = price.replaceAll("[^0-9.,]", "");
             int separator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
-            if (separator >= 0 && digits.length() - separator - 1 <= 2) {
-                decimals = digits.length() - separator - 1;
+            if (separator >= 0) {
+                int fractionDigits = digits.length() - separator - 1;
+                if (fractionDigits <= PLAIN_DECIMALS
+                        || (fractionDigits == GROUP_DIGITS && isDecimalSeparator(digits, separator, priceDecimal))) {
+                    decimals = fractionDigits;
+                }
             }
         }
         return BigDecimal.valueOf(priceDecimal).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns whether digits, read with the character at separator as the decimal point and every other
+     * separator dropped, is the same amount as priceDecimal.
+     */
+    private static boolean isDecimalSeparator(String digits, int separator, double priceDecimal) {
+        String whole = digits.substring(0, separator).replaceAll("[.,]", "");
+        String fraction = digits.substring(separator + 1);
+        try {
+            BigDecimal shown = new BigDecimal((whole.isEmpty() ? "0" : whole) + "." + fraction);
+            return shown.compareTo(BigDecimal.valueOf(priceDecimal)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void Log(String message) {
